The leverage sheet for a blocked edit does not present its controls as unavailable. The disabled primary button at the bottom is drawn without any text, so the user sees a blank bar and a screen reader has no name to announce. The minus and plus icons use the strongest content colour, so they look tappable although nothing happens on a tap. The button should say which action is unavailable, and both icons should look muted. The sheet must stay read-only. The Compose preview is empty today and should show this sheet, so that its look can be checked.

The sheet exists to tell the user that leverage cannot be changed right now, so everything on it has to read as unavailable. Two of its controls fail at that. The primary button is passed `ButtonState.Disabled`, but its trailing lambda is empty, so nothing is drawn inside it. The minus and plus boxes are drawn with `contentDefaultLevel1` as the icon tint, which, judging by the level numbering, is the strongest content colour. They therefore look like a stepper that works.

The blank button is the more serious fault. A disabled button is useful only if the user can tell what is disabled, and a large bar with no text does not say that. It looks more like a loading failure or a rendering glitch than a deliberate state. It also affects accessibility, because a button normally takes its accessible name from the text inside it. With an empty lambda there is no such text, so a screen reader can probably announce only a disabled button with no name.

The stepper has a quieter version of the same problem. The existing comment says that the boxes have no click modifier and only reproduce the look of a stepper. That behaviour is right for a blocked sheet, but the look that is reproduced is that of an active stepper. A user who taps plus gets no response and no visual hint as to why. The colour is the only signal these boxes can give, and at present it gives the wrong one.

For the button I put a `PrexText` inside the content lambda. The wording comes from `Position_leverage_r250401_Adjust_leverage_title`, the string that already serves as the sheet title. Going by its key, it names the adjust-leverage action, which is exactly what is blocked here. A disabled button that carries the name of that action tells the user what is unavailable, and the message above it explains the reason.

I considered a dedicated string, for example a confirm label like the one an editable version of the sheet might use. That would need a new resource with translations, or a resource key that I would have to guess. The title string already exists, so reusing it needs no resource work. The cost is that the same words appear twice on the sheet, once at the top and once on the button. I accept that, because the repetition is harmless and the label is accurate.

Another way out would be to drop the button altogether, since it cannot be used. I decide against that because the sheet is documented as a variant whose action button stays disabled, so the button is an intended part of the layout. Removing it would also change the height of the sheet and its resemblance to the editable form. Giving the button its missing label is the smaller correction and keeps the documented design.

The label gets an explicit `contentDefaultLevel4` colour and the `textRegularS` style. I do not want to rely on whatever default `PrexText` falls back to, because a strong default on a disabled button would bring back the same mismatch that I am fixing on the stepper. The `Button` component may also supply a content colour of its own for the disabled state. I still have to check how the explicit colour looks against the disabled background, and the preview makes that easy.

For the stepper, the two `Box` blocks are identical except for the drawable. If I changed the tint in both copies, the two icons could drift apart again the next time somebody adjusts one of them. I therefore move the box into a private composable, `LockedStepperBox`, which takes the drawable id and fixes the locked look in one place. The two call sites then say only which icon they show.

Inside `LockedStepperBox` only the tint differs from the present boxes. The box is still 32dp, the background is still `bgDefaultLevel2` with a 4dp corner radius, and the icon is still centred. The surrounding `Row` keeps its 8dp spacing. The icons therefore stay where they are and only become fainter. I leave the background alone, because a muted icon on the same surface is a common disabled look, and changing both could make the boxes hard to see at all.

I also considered hiding the minus and plus boxes. The comment says that they reproduce the stepper on purpose, which probably keeps the row recognisable to someone who knows the editable sheet. Showing them muted keeps that recognition and removes the false promise. Adding a click handler that explains the lock would be a new interaction, and the sheet is described as one that only displays state, so I add no handler.

The preview needs attention as well. Its `PrexTheme` lambda is empty, so the preview renders nothing, and that makes a blank button or a wrong tint easy to overlook. I fill it with `LeverageEditBlockedSheet` and a render object built from `true` and the leverage string "10". This is the whole sheet and not just one row, so the button label and the icon tint can be judged next to each other and against the title.

Take that leverage of "10" as the example. Under the present lines the sheet has a minus and a plus icon tinted with `contentDefaultLevel1` and a disabled button with no text in it. Under the new lines both icons are tinted with `contentDefaultLevel4`, and the button carries the adjust-leverage title. With "125" the result for these controls is the same, because neither the tint nor the label depends on the leverage value.

The edge case that I watch is a long translation of the title. A button has less room for text than a title line, so a long label might be cut off or wrapped, depending on how `PrexText` and `Button` treat overflow. The button fills the available width and uses the large size, so I expect ordinary translations to fit. This is still worth a look in the longest supported language.

A Compose UI test should pin down the parts that matter to the user. It can render the sheet with "10" and check that the title string appears twice, once as the heading and once within the button, and that the button node is reported as not enabled. A screenshot test suits the icon tint better, since colour is not part of the semantics tree. I also bring the file comment and the KDoc into line, so that they mention the label and the muted icons.

@@ -3,8 +3,9 @@
  * blocked. The extension on PerpetualOrderControllerVO builds the render object from the
  * controller's lock flag and its input leverage. LeverageEditBlockedSheet passes that object to
  * Content, which stacks the locked leverage row, the explanatory message and a disabled primary
- * button. None of the stepper boxes or the button does anything when tapped, so the sheet only
- * displays state. The only value kept across recompositions is the remembered leverage label.
+ * button labelled with the sheet title. The stepper icons are drawn in a muted colour. None of the
+ * stepper boxes or the button does anything when tapped, so the sheet only displays state. The only
+ * value kept across recompositions is the remembered leverage label.
  */
 package com.fenrolix.order.presentation.open.perp.leverage
 
@@ -45,8 +46,8 @@
 
 /**
  * Leverage sheet variant in which editing is blocked: the current leverage is
- * shown read-only together with an explanation, and the action button stays
- * disabled.
+ * shown read-only together with an explanation, the stepper icons are muted,
+ * and the action button stays disabled while still naming the blocked action.
  */
 
 fun PerpetualOrderControllerVO.leverageEditBlockedSheetRO(): LeverageEditBlockedSheetRO {
@@ -104,6 +105,13 @@
             size = ButtonSize.Large(false),
             colorSet = DefaultButtonColorSet.Accent,
         ) {
+            // The label names the action that is blocked. It reuses the sheet title, so no extra
+            // string has to be translated.
+            PrexText(
+                text = stringResource(R.string.Position_leverage_r250401_Adjust_leverage_title),
+                style = PrexTheme.typeScale.textRegularS,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+            )
         }
     }
 }
@@ -150,31 +158,35 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The minus and plus boxes have no click modifier. They reproduce the look of a
-            // stepper, but the value cannot be changed from this sheet.
-            Box(
-                modifier = Modifier
-                    .size(size = 32.dp)
-                    .background(color = PrexTheme.fdsColor.bgDefaultLevel2, shape = RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                PrexIcon(
-                    resId = R.drawable.ic_minus_small,
-                    tint = PrexTheme.fdsColor.contentDefaultLevel1,
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .size(size = 32.dp)
-                    .background(color = PrexTheme.fdsColor.bgDefaultLevel2, shape = RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                PrexIcon(
-                    resId = R.drawable.ic_plus_small,
-                    tint = PrexTheme.fdsColor.contentDefaultLevel1,
-                )
-            }
+            // The minus and plus boxes reproduce the layout of a stepper in its locked look. The
+            // value cannot be changed from this sheet.
+            LockedStepperBox(resId = R.drawable.ic_minus_small)
+            LockedStepperBox(resId = R.drawable.ic_plus_small)
         }
+    }
+}
+
+/**
+ * One box of the locked stepper. It has no click modifier, and its icon is muted
+ * so that it does not look tappable.
+ */
+@Composable
+private fun LockedStepperBox(
+    modifier: Modifier = Modifier,
+    resId: Int
+) {
+    Box(
+        modifier = modifier
+            .size(size = 32.dp)
+            .background(color = PrexTheme.fdsColor.bgDefaultLevel2, shape = RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tint is the same content level as the text of the locked badge, so the whole row
+        // signals the lock in one colour.
+        PrexIcon(
+            resId = resId,
+            tint = PrexTheme.fdsColor.contentDefaultLevel4,
+        )
     }
 }
 
@@ -208,5 +220,13 @@
 @Composable
 private fun Preview() {
     PrexTheme {
-    }
-}
+        // The whole sheet is rendered, so the button label and the muted stepper icons can be
+        // checked next to the title and the leverage value.
+        LeverageEditBlockedSheet(
+            ro = LeverageEditBlockedSheetRO(
+                true,
+                leverage = "10",
+            ),
+        )
+    }
+}
